When the current search text is not a valid query, the club search state can still carry a result count, although the header row correctly shows none. Anything reading the state then sees a number that belongs to no search, and a zero looks like "no results". The state and the header should always agree: no count for an invalid query, the real count otherwise.

The callback passed to `ClubListingAdapter` publishes one fact, the result count, to two places under two different rules. The header goes through `ClubSearchApi.isValidQuery(clubSearchApi.query)` and gets null when the query is rejected. The state flow gets `clubSearchApi.count` as it stands, together with `searching = false`. So whenever the callback runs while the API holds a rejected query and a non-null count, the two disagree. `ClubSearchFragment` subscribes to the state, so it is the likely place for the stray number to surface.

Setting the query clears the counts, so a non-null count under a rejected query has to be written after that. Two ways seem probable: a reply to an earlier query arrives late, or the API records zero for a text it does not search. I still have to check in `ClubSearchApi` which of these happens, but the callback should not depend on the answer, because the header already guards against the same situation.

Take "chess" as a valid query and an empty string as one that I assume `isValidQuery` rejects. Suppose the text is cleared and the callback then runs while `clubSearchApi.count` is 12. Today the state ends with `resultCount` 12 and `searching` false, while the header count is null. With a count of 0 the state reads as a finished search that found nothing, although no search applies. After the change both places hold null in either case. For "chess" with a count of 12, both hold 12 as they do now, and a genuine 0 still reaches both, so "no results" keeps working for real searches.

I want the validity check made once, in the callback, with its outcome stored in a local `resultCount` that feeds both the state and the header. Repeating the condition inside the `copy` call would also work, but it would leave two copies of the rule that could drift apart again. Asking the subscriber to check the query itself would push the rule onto every reader of the state. The state is still written before the header, and `searching` is still set to false on every callback. I leave that flag alone even when a valid query has a null count, because keeping it true there could leave a search that failed looking endless. The opening comment of the file says that the API's count is copied into both places, so it has to mention the rejected case too.

A test should run the callback with a rejected query and a non-null API count, and expect null in both the state and the header, with `searching` false. A second case should use a valid query with counts of 12 and 0 and expect the same number in both places. The zero matters, because it pins down that only the query's validity, and not the size of the count, decides whether a number is published.

@@ -2,9 +2,9 @@
  * Combines a result-count header row and a paged club listing into one RecyclerView adapter, and
  * keeps a state flow holding the query, the result count and a searching flag. Setting the query
  * passes it to the search API, clears the counts and restarts paging. The callback given to the
- * listing adapter then copies the API's count into the state and into the header. The host starts
- * and stops loading with its lifecycle, and must hand over a new scope through updateScope when
- * its scope changes.
+ * listing adapter then copies the API's count into the state and into the header, or sets both to
+ * null when isValidQuery rejects the query. The host starts and stops loading with its lifecycle,
+ * and must hand over a new scope through updateScope when its scope changes.
  */
 package co.lanvizo.fable.ui.main.clubslist
 
@@ -44,16 +44,20 @@
             refreshInterval = null
         )
         ClubListingAdapter(pagingLogic, origin) {
-            // This clears searching and publishes the API's count, so the fragment can tell "still
-            // searching" apart from "no results".
+            // A count held for a query that isValidQuery rejects answers no search. It is dropped
+            // here, once, so the state and the header always agree.
+            val resultCount =
+                if (ClubSearchApi.isValidQuery(clubSearchApi.query)) clubSearchApi.count else null
+
+            // This clears searching and publishes the count, so the fragment can tell "still
+            // searching" apart from "no results". A null count with searching cleared is not
+            // "no results"; only a zero is.
             searchState.value = searchState.value.copy(
-                resultCount = clubSearchApi.count,
+                resultCount = resultCount,
                 searching = false
             )
 
-            // The header count stays null for any query that isValidQuery rejects.
-            clubCountAdapter.count =
-                if (ClubSearchApi.isValidQuery(clubSearchApi.query)) clubSearchApi.count else null
+            clubCountAdapter.count = resultCount
         }
     }.apply {
         coroutineScope = scope
